The corpse-removal queue is built to hold victims from several servers at once, but nothing coordinates access to it. If two servers in one process each run their own thread, one can add or clear entries while another is walking the queue. Queue access should be safe across servers.

The death listener calls `transform`, which appends non-player victims to the static `removals` list. The post-tick listener walks that list with an iterator, skips entries whose `victim.level().getServer()` is not the ticking server, and discards or drops the rest. The stop listener calls `removals.clear()`. The tick listener is written for several servers sharing the queue: another server's entries "stay queued". Each server runs its death events and its ticks on its own thread. `removals`, though, is a plain `ArrayList` with no lock. Only `register` is `synchronized`, and that covers just the one-time setup. So one server's `transform` or stop handler can change the list while another server's tick is partway through its iterator.

Take servers A and B. A's post-tick is iterating over two entries when a mob dies on B, and B's thread calls `removals.add`. A's next `iterator.next()` then probably throws `ConcurrentModificationException` from inside a tick listener. The add can also be lost or corrupt the array during a resize. The same happens if B stops and runs `removals.clear()` while A is iterating. With a lock, B's add waits until A has finished its pass. The new entry then stays queued for B's next tick, and A sees a consistent list.

I could swap in `Collections.synchronizedList`, but that only covers single calls. The iterator pass still needs an explicit lock, so the wrapper adds nothing. A concurrent list would make `iterator.remove()` awkward. The simplest fix is to hold `removals`' own monitor around all three accesses: the whole iteration, the clear and the add. This needs no new field or import, and Java monitors are reentrant, so a same-thread path cannot deadlock. `victim.discard()` still runs under the lock, and as far as I know it fires no death event, so no add is made during the iteration.

Behaviour on a single server is unchanged. The same entries are skipped, discarded and dropped, `transform` still returns the shadow, and stopping still clears the whole queue as the header comment says. A test should add a victim from another thread while a tick pass is running and check that no exception is raised and that the victim is still queued afterwards.

@@ -66,16 +66,23 @@
 		TickEvent.ServerTickEvent.Post.BUS.addListener(event -> {
 			// Entries belonging to another server are skipped and stay queued. Other entries are
 			// removed from the queue, and are discarded first only if still in the world and dead
-			// or dying.
-			Iterator<LivingEntity> iterator = removals.iterator();
-			while (iterator.hasNext()) {
-				LivingEntity victim = iterator.next();
-				if (victim.level().getServer() != event.server()) continue;
-				if (!victim.isRemoved() && victim.isDeadOrDying()) victim.discard();
-				iterator.remove();
+			// or dying. Each server ticks on its own thread, so the queue is only touched while
+			// holding its lock.
+			synchronized (removals) {
+				Iterator<LivingEntity> iterator = removals.iterator();
+				while (iterator.hasNext()) {
+					LivingEntity victim = iterator.next();
+					if (victim.level().getServer() != event.server()) continue;
+					if (!victim.isRemoved() && victim.isDeadOrDying()) victim.discard();
+					iterator.remove();
+				}
 			}
 		});
-		ServerStoppedEvent.BUS.addListener(event -> removals.clear());
+		ServerStoppedEvent.BUS.addListener(event -> {
+			synchronized (removals) {
+				removals.clear();
+			}
+		});
 	}
 
 	/**
@@ -101,7 +108,11 @@
 			shadow.setPersistenceRequired();
 		} else if (victim.hasCustomName()) shadow.setCustomName(victim.getCustomName());
 		if (!level.addFreshEntity(shadow)) return null;
-		if (!player) removals.add(victim);
+		if (!player) {
+			synchronized (removals) {
+				removals.add(victim);
+			}
+		}
 		level.levelEvent(1016, victim.blockPosition(), 0);
 		return shadow;
 	}
